The close-system-dialogs receiver only tells subscribers about a short home-key press. When the user leaves through the recent-apps or activity-switch key, nothing is posted, so listeners miss that the app is being left. Callers should be able to opt in to the same notification for recent apps. The default stays as it is.

Today onReceive reads the "reason" extra of the close-system-dialogs broadcast. Only for SYSTEM_DIALOG_REASON_HOME_KEY does it build a SwitchEvent, call setShow(1) and post it on the default EventBus. The SYSTEM_DIALOG_REASON_RECENT_APPS branch only logs "long press home key or activity switch". The user can leave the app through that key just as easily as through home. Any subscriber that reacts to the home-key SwitchEvent therefore gets no signal in that case.

I don't want to change the behaviour for everyone. Some subscribers probably rely on the event meaning "home pressed". So I add a boolean option, postOnRecentApps, that is off by default, with a setter and a getter on the receiver. I put it right after the constants in the class, above onReceive. The recent-apps branch keeps its log line. When the flag is true, it also posts a SwitchEvent with show 1, the same value the home branch uses.

I considered introducing a separate show value for recent apps. The only value this class ever sets is 1, and I know nothing else about what SwitchEvent accepts, so reusing 1 is the safe choice. A different value could confuse existing subscribers. Lock and assist stay log-only.

Two comments become false and must be fixed. The class header says recent apps are only logged. The comment in the home branch says 1 is set only for a short home-key press. Both now have to mention the option.

On edge cases, a null reason still falls through every branch, because the constants stay the receivers of equals. The flag lives on the instance. It probably only matters for a receiver that is registered dynamically and kept alive, which is how this broadcast is normally received anyway. A test should pin down these cases:
- With the flag off, "recentapps" posts nothing, exactly as today.
- With the flag on, "recentapps" posts one SwitchEvent with show 1.
- "homekey" posts one event either way.
- "lock" never posts.

For example, with reason "recentapps", the present code only logs. After the change, the default instance still only logs, while an instance after setPostOnRecentApps(true) logs and posts a SwitchEvent with show 1. Reason "homekey" gives one posted event with show 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Listens for the broadcast that closes system dialogs and reads its "reason" extra. When the
  * reason is the home key, it posts a SwitchEvent with show set to 1 on the default EventBus;
- * recent apps, lock and assist are only logged. The remaining members are fields, each paired with
+ * recent apps posts the same event only when setPostOnRecentApps(true) has been called, and is
+ * otherwise only logged, as are lock and assist. The remaining members are fields, each paired with
  * a getter and a method that stores one fixed constant; a getter returns 0 or null until its
  * matching setter has run.
  */
@@ -28,6 +29,20 @@
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
     private static final String LOG_TAG = " TAG HomeReceiver";
 
+    /**
+     * When true, a recent-apps reason (long press of home or the activity switch key) posts the
+     * same SwitchEvent as the home key. Off by default, so only the home key posts.
+     */
+    private boolean postOnRecentApps;
+
+    public void setPostOnRecentApps(boolean postOnRecentApps) {
+        this.postOnRecentApps = postOnRecentApps;
+    }
+
+    public boolean isPostOnRecentApps() {
+        return postOnRecentApps;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,8 +57,8 @@
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 短按Home键
                 SwitchEvent event = new SwitchEvent();
-                // The value 1 is the only show value this receiver ever sets, and it is set only
-                // for a short home-key press.
+                // The value 1 is the only show value this receiver ever sets; it is set for a
+                // short home-key press, and for recent apps when postOnRecentApps is true.
                 event.setShow(1);
                 // Delivered to whatever subscribers are registered on the default bus when the
                 // broadcast arrives.
@@ -52,6 +67,11 @@
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                 // 长按Home键 或者 activity切换键
                 Log.i(LOG_TAG, "long press home key or activity switch");
+                if (postOnRecentApps) {
+                    SwitchEvent event = new SwitchEvent();
+                    event.setShow(1);
+                    EventBus.getDefault().post(event);
+                }
             } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 // 锁屏
                 Log.i(LOG_TAG, "lock");
